When one of the launcher update tests fails, the failure says almost nothing. It reports a bare count such as "expected 2 but was 1", a byte-array mismatch, or a plain false from the 60-second wait. Meanwhile every launcher JVM's output is collected next to the installed jar and never looked at. In the mismatch test, a replaced jar is only noticed after both rounds, so nobody can tell which release replaced it. Failures should carry what the launchers printed, and should say which run or release they concern. No existing check should become weaker.

Each test runs the launcher in a separate JVM through runLauncher. That method redirects stdout and stderr into output.log next to the installed jar, appending, so the first run, the restarted launcher and any later round all end up in the same file. After the runs, the tests decide pass or fail from two things: the count of "GET /launcher/releases/current" requests the backend recorded, and the bytes of the installed jar. None of the assertions has a message, and nothing ever reads output.log.

This makes failures opaque. Suppose the first test ends with one recorded request instead of two. JUnit reports only "expected: <2> but was: <1>". The cause could be a failed download, a checksum rejection, an exception in the update step, or a restart that never started, and the only place that says which is a file inside a TempDir that is usually gone once the test ends. The same holds for runLauncher's assertTrue around waitFor: a hung launcher produces "expected: <true> but was: <false>" and nothing else.

The mismatch test has a second weakness. It loops over "99.0" (served with altered bytes) and "0.1" (older), and only after both rounds does it compare the installed jar with oldJar. If the jar was wrongly replaced, that final assertion cannot say whether the tampered release or the older one did it. The per-round request count does not settle it either. A replaced jar could in principle be written without a restart, and the count only pins down the restart.

I want the log's contents to reach every assertion that depends on a launcher run, and I want the mismatch test to check the jar after each round. One small helper can read output.log beside a given jar and return it as text ready for a message. Each assertion then passes a message supplier built from a short description plus that text. I choose suppliers over plain strings so the file is read only when an assertion actually fails. Passing runs never read output.log, and a large log costs nothing unless it is needed.

The helper must never throw, because it runs inside JUnit's message handling. If output.log does not exist, it says so. If reading fails, it returns the exception's text instead. It decodes with new String(bytes, UTF_8) rather than Files.readString, because the latter throws on malformed input and the former replaces it. A launcher printing in another platform charset therefore still yields a readable message.

Because every run appends to one file, a failure in the second round would otherwise show the first round's output run together with its own. Before starting the process, runLauncher writes a marker line, "=== launcher run against " plus the base URL plus " ===", using CREATE and APPEND. Each round's backend is started on port 0, so the base URLs of the two mismatch rounds probably differ, and the marker separates them in the log. The restarted JVM inherits the redirect and writes after the same marker, which is correct, since it belongs to that run. The redirect then targets the same Path, so Redirect.appendTo keeps appending after the marker. This needs StandardOpenOption imported. I also have to fix the comment above runLauncher, which only says output is appended.

I considered also destroying the process when waitFor times out. That changes cleanup behaviour rather than reporting, so I leave it out. The timeout assertion simply gains a message with the log collected so far.

In the first test, both the request-count check and the byte comparison get messages, one saying a request was expected from the first run and one from the restart, the other saying the installed jar does not hold the new release. In the mismatch test, each round now also compares the installed jar with oldJar right after the launcher ends. Both per-round assertions name the release version, so a failure reads "release 0.1 replaced the installed jar; launcher output: …" rather than a bare array mismatch. The final assertion after the loop stays and also gets the log. The loop variable version is effectively final in each iteration, and installed is assigned once, so the lambdas can capture both.

For overloads, assertEquals(2, releaseRequests(backend), supplier) resolves to the long, long, Supplier variant, just as the two-argument form resolves to long, long today. assertArrayEquals and assertTrue both have Supplier overloads for byte arrays and booleans. Every expected value, bound and timeout stays exactly as it is. Only messages and one extra per-round check are added, so the tests can only become stricter.

Take an example. Today, a 99.0 round that wrongly restarts fails with "expected: <1> but was: <2>". With these changes it fails with "release 99.0 restarted the launcher; launcher output:", followed by the marker line for that round's URL and whatever the old launcher and its restart printed. A passing run of the first test looks the same as before, apart from one marker line per launcher run at the head of its block in output.log.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +58,12 @@
             // runLauncher waits only for the first JVM, and the restarted one runs on its own. The
             // loop above therefore polls up to 600 × 100 ms, about 60 s, and exactly two requests
             // must follow: the first run and the restart.
-            assertEquals(2, releaseRequests(backend));
-            assertArrayEquals(Files.readAllBytes(newJar), Files.readAllBytes(installed));
+            // Each message carries what the launcher JVMs wrote, since a bare count or byte
+            // mismatch does not say which step of the update went wrong.
+            assertEquals(2, releaseRequests(backend),
+                () -> "expected a request from the first run and one from the restart; " + launcherOutput(installed));
+            assertArrayEquals(Files.readAllBytes(newJar), Files.readAllBytes(installed),
+                () -> "the installed jar does not hold the new release; " + launcherOutput(installed));
         } finally {
             backend.stop();
         }
@@ -84,14 +89,19 @@
                     Files.write(newJar, bytes);
                 }
                 runLauncher(installed, backend.baseUrl());
-                // No restart follows.
-                assertEquals(1, releaseRequests(backend));
+                // No restart follows, and the jar is checked after each round so a failure names
+                // the release that replaced it.
+                assertEquals(1, releaseRequests(backend),
+                    () -> "release " + version + " restarted the launcher; " + launcherOutput(installed));
+                assertArrayEquals(Files.readAllBytes(oldJar), Files.readAllBytes(installed),
+                    () -> "release " + version + " replaced the installed jar; " + launcherOutput(installed));
             } finally {
                 backend.stop();
             }
         }
         // After both rounds the installed jar still holds the old bytes.
-        assertArrayEquals(Files.readAllBytes(oldJar), Files.readAllBytes(installed));
+        assertArrayEquals(Files.readAllBytes(oldJar), Files.readAllBytes(installed),
+            () -> "the installed jar was replaced; " + launcherOutput(installed));
     }
 
     @Test
@@ -122,18 +132,37 @@
     private static void runLauncher(Path jar, String baseUrl) throws Exception {
         // Runs the java binary of the JVM that runs the tests. The backend URL is passed as a
         // system property and the jar's folder is the working directory. Output from every run is
-        // appended to output.log next to the jar.
+        // appended to output.log next to the jar, after a line naming the backend it ran against,
+        // so the runs of one test can be told apart when a failure shows the log.
+        Path log = jar.resolveSibling("output.log");
+        Files.writeString(log, "=== launcher run against " + baseUrl + " ===" + System.lineSeparator(),
+            StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Dwlauncher.backend.baseUrl=" + baseUrl, "-jar", jar.toString())
             .directory(jar.getParent().toFile())
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(jar.resolveSibling("output.log").toFile()));
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
         // Inherited by the update and restart JVMs the launcher starts.
         builder.environment().put("JAVA_TOOL_OPTIONS", "-Djava.awt.headless=true");
         builder.environment().remove("DISPLAY");
         // Fails if the first launcher JVM has not ended within 60 s; it does not wait for any JVM
         // that one starts.
-        assertTrue(builder.start().waitFor(60, TimeUnit.SECONDS));
+        assertTrue(builder.start().waitFor(60, TimeUnit.SECONDS),
+            () -> "the launcher JVM did not end within 60 s; " + launcherOutput(jar));
+    }
+
+    private static String launcherOutput(Path jar) {
+        // Reads output.log as a whole: the first run, the restart and any earlier rounds in the
+        // same folder. Malformed bytes are replaced rather than thrown, and a read failure becomes
+        // part of the message so it does not hide the assertion that called it.
+        Path log = jar.resolveSibling("output.log");
+        try {
+            return Files.exists(log)
+                ? "launcher output:" + System.lineSeparator() + new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
+                : "no launcher output was written";
+        } catch (IOException e) {
+            return "launcher output could not be read: " + e;
+        }
     }
 
     private static Path launcherJar(Path jar, String build) throws Exception {
